In the received work-report list, the texts of a row are shown with whatever spaces surround them. A period stored as " W12 " is shown with the spaces inside its brackets, and one holding only a full-width space can appear as a bare pair of brackets. The title and the applier's name also skip the missing-value check that the period gets.

Title, period and applier's name should all follow one rule: missing or blank shows nothing, and surrounding spaces, full-width ones included, are dropped. Spaces inside a text stay. Avatar, update time and unread marker keep behaving as today.

The weakness sits in how bindData prepares its texts. The period is checked once with Utils.isNullString, which turns a missing value into "", and once more with TextUtils.isEmpty just before the brackets go round it. Neither step changes a value that does have characters. Whatever spaces arrive with the period therefore go straight into String.format and end up between the full-width brackets.

The comment above the formatting promises that no bare brackets appear. That holds for a value of length zero, but TextUtils.isEmpty only looks at null and length. A period made of one full-width space, U+3000, has length one, so it is not empty in that sense. Utils.isNullString might reject ordinary blanks, which I would still check, but even an implementation built on trim() would let U+3000 through. It is a likely character here, since the row itself uses full-width punctuation and people typing in that style produce full-width spaces easily.

Two concrete values show it. With " W12 " the present lines keep the value as it is, TextUtils.isEmpty is false, and the view receives "（ W12 ）". With a lone U+3000, assuming Utils.isNullString does not treat it as missing, the view receives an opening bracket, a wide gap and a closing bracket. After the change the first value is reduced to "W12" before formatting and gives "（W12）", while the second is reduced to "" and the existing isEmpty branch leaves the view empty.

The title and the applier's name have a related gap. Both are handed from the getter directly to setText, so neither passes through Utils.isNullString. A plain null is harmless, because TextView shows nothing for it, but anything else that Utils.isNullString judges to be missing is blanked for the period and printed for these two. They also keep their padding: a title with a leading full-width space starts visibly further in than the titles of other rows. I want one rule for the three texts rather than a repair for the period alone that leaves its neighbours inconsistent.

So I put the rule in one small private method, displayText, which returns "" when Utils.isNullString says the value is missing and otherwise returns the value without the spaces at either end. Keeping Utils.isNullString as the first test means the existing notion of missing is preserved, and it also covers null before any character is read. The bracket formatting itself can stay exactly as it is, because TextUtils.isEmpty becomes the right question once the value has been stripped.

The obvious shortcut is to call trim() on each value. I decide against it because trim() only removes characters up to the ordinary space, so it fixes " W12 " and misses U+3000, which is the case most likely to beat the present checks. Character.isWhitespace recognises the full-width space but deliberately excludes the no-break space, and Character.isSpaceChar recognises the no-break space but not tabs or line breaks. Taking either one as blank covers all of these, and both are in the standard library, so no new import is needed.

The edge cases follow from the two loops in that method. For a text that is all spaces, the start index runs up to the end index, the second loop does not run, and substring returns "". For a text with no padding, neither index moves and the same characters come back. Spaces in the middle, as in a title of two words, are never reached, because each loop stops at the first character that is not blank. Only the ends change, and that is the visible difference I intend.

The avatar address stays out of this. It is not text that a reader sees, and its current handling already gives the image loading a non-null string, so I leave that line alone and only narrow the comment above it, which today speaks of the formatting as well. The comment on the period and the description at the top of the file also need to state the new behaviour. The update time and the unread marker do not depend on any of these strings, and the title's width reset still comes before its text is set.

A test should bind a row and read the views back. I would pin " W12 " giving "（W12）", a lone U+3000 giving an empty period, and plain "W12" still giving "（W12）", so that the ordinary case is held as well. For the title and the applier's name, one value padded with full-width spaces and one with an inner space are enough to show that the ends are stripped and the middle is kept. Binding the same holder twice, first with a period and then with a blank one, would also confirm that no earlier text survives in a recycled row.

@@ -2,7 +2,9 @@
  * Holds the views for one row in the received work-report list and fills them from a
  * WorkReportValDTO. A row shows an unread marker, the title, the formatted update time, the report
  * period in full-width brackets, the applier's name and a round avatar. A person placeholder
- * stands in when there is no avatar.
+ * stands in when there is no avatar. The title, the period and the applier's name are shown
+ * without the spaces around them, and a period that is missing or only spaces is shown as nothing,
+ * without its brackets.
  */
 package com.taltevo.android.oa.workreport.holder;
 
@@ -51,10 +53,9 @@
     }
 
     public void bindData(WorkReportValDTO values) {
-        // Null values, as judged by Utils.isNullString, become "" so the formatting and image
-        // loading below never get null.
+        // A null address, as judged by Utils.isNullString, becomes "" so the image loading below
+        // never gets null. The texts of the row go through displayText instead.
         String iconUrl = Utils.isNullString(values.getIconUrl()) ? "" : values.getIconUrl();
-        String reportTimeText = Utils.isNullString(values.getReportTimeText()) ? "" : values.getReportTimeText();
         boolean isRead = false;
         Byte readStatus = values.getReadStatus();
         // A report counts as read only for a positive status. A null status or 0 keeps the unread
@@ -68,16 +69,44 @@
         ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleText.setLayoutParams(layoutParams);
-        titleText.setText(values.getTitle());
+        titleText.setText(displayText(values.getTitle()));
         // getUpdateTime() must be non-null here; its millisecond value is formatted by
         // OADateUtils.
         writeTimeText.setText(OADateUtils.formatTime(values.getUpdateTime().getTime()));
-        // A non-empty period such as "W12" becomes "（W12）". An empty one stays "", so no bare
-        // brackets appear.
+        // The period loses its surrounding spaces before it gets its brackets, so " W12 " becomes
+        // "（W12）". One that is missing or only spaces becomes "", so no bare brackets appear.
+        String reportTimeText = displayText(values.getReportTimeText());
         reportTimeText = TextUtils.isEmpty(reportTimeText) ? "" : String.format("（%1$s）", reportTimeText);
         timeText.setText(reportTimeText);
-        reporterText.setText(values.getApplierName());
+        reporterText.setText(displayText(values.getApplierName()));
         RequestManager.applyPortrait(iconView, R.drawable.default_avatar_person, iconUrl);
     }
 
+    /**
+     * Returns the text a row shows for a value: "" when Utils.isNullString judges it missing,
+     * otherwise the value without the spaces around it. Spaces inside the text are kept.
+     */
+    private static String displayText(String value) {
+        if (Utils.isNullString(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
